Today a caller who wants the net value confirmation records of several portfolios for one business date has to loop over queryEConfirm on its own. That method accepts only one portfolio code per call, while isValueConfirmed already accepts a string naming several. The service should offer a lookup that takes a business date and a string of several portfolio codes and returns the matching confirmation records in one call. It should also be reachable as a route like the single-record lookup. Existing implementations must keep compiling, and queryEConfirm itself must not change.

The service has two lookups keyed on a business date and a portfolio string. Both bind through QueryConfirmedStatusVo with the argument names bizDate and portCode. isValueConfirmed documents its portCode as a portfolio code string, and queryEConfirm explicitly restricts it to a single portfolio. The class comment spells out that difference: a string naming several portfolios suits isValueConfirmed but not queryEConfirm. So a caller can ask "are these portfolios confirmed?" for many portfolios at once, but cannot fetch their records the same way. The gap is real and sits in this interface's own job.

The simplest fix a maintainer reaches for is a batch lookup that splits the string and asks queryEConfirm once per code. I want to avoid two other routes. One is loosening queryEConfirm so it takes several codes; that changes the contract callers rely on, and a single EConfirm return cannot carry several records. The other is an abstract method, which forces every implementation of this interface to change at once. A default method built on queryEConfirm keeps all implementations compiling and reuses the existing single-record logic. That logic is probably where the data access and any checks live, so nothing is duplicated.

I also want it reachable the same way as its neighbours, so it gets @LinkControllerMethod with the route name "queryEConfirms" and QueryConfirmedStatusVo as its value-object type. That value object probably already carries bizDate and portCode, so the argument annotations bind to the same field names "bizDate" and "portCode" that queryEConfirm uses. No new value object is needed. Whether the route scanner picks up default interface methods still has to be checked against the framework. The Java-side method works either way.

The multi-portfolio format is not defined anywhere in these lines. I accept either a semicolon or a comma as separator, split with the pattern "[,;]", and trim each piece. Empty pieces are skipped, so a trailing separator like "p001;p002;" does not produce a blank lookup. Each code is passed to queryEConfirm on its own, without a trailing separator. I collect the codes in a LinkedHashSet first, so a repeated code is queried once and the result keeps the order in which codes first appear. A null portCode string returns an empty list instead of throwing. If queryEConfirm returns null for a portfolio with no record, which it probably does, that portfolio is left out of the list. bizDate is passed through untouched, so its handling stays whatever queryEConfirm already does.

Two examples with a fixed date d. Today, queryEConfirm(d, "p001;p002") violates the documented single-portfolio rule, and what it returns is undefined from the caller's point of view. With the new method, queryEConfirms(d, "p001;p002") calls queryEConfirm(d, "p001") and then queryEConfirm(d, "p002"). If only p002 has a record, the result is a one-element list holding p002's EConfirm. An input of " p001, p001 ;" reduces to the single code "p001", makes exactly one call, and returns at most one record.

Beyond the method itself, the imports need java.util.ArrayList and java.util.LinkedHashSet. The file header describes the lookups and says six methods carry no route annotation. The lookup sentence needs to mention the batch lookup. The count of six stays true, because the new method is annotated. The class Javadoc currently states only the isValueConfirmed/queryEConfirm contrast. It should now point multi-portfolio record lookups to the new method and drop the claim that the single-portfolio example carries a trailing semicolon, since the batch method passes bare codes.

A test should pin down several things with a stubbed queryEConfirm. There should be one call per distinct trimmed code, in first-appearance order. Both separators should work and empty pieces should be ignored. Portfolios whose lookup returns null should be absent, and a null code string should give an empty list without calling queryEConfirm at all. It should also assert that the returned list is a fresh, mutable list, so callers can add to it safely.

queryEConfirm, isValueConfirmed and every other existing signature, route name and value-object type stay exactly as they are. Callers that pass what they pass today get the same results.

@@ -1,8 +1,9 @@
 /*
  * Declares the net value confirmation service, which combines the IServiceBus, I_BusOperCtl and
  * IBaseOper roles. Records are looked up by portfolio code, by a condition map with an execution
- * process code, or by date and portfolio. They can be inserted, updated by id and checked. A net
- * value can be confirmed for one portfolio and date. Most methods carry @LinkControllerMethod with
+ * process code, by date and portfolio, or by date and several portfolios in one call. They can be
+ * inserted, updated by id and checked. A net value can be confirmed for one portfolio and date.
+ * Most methods carry @LinkControllerMethod with
  * one value-object type whose fields the argument annotations bind to. Six methods carry none:
  * queryByPortCode, queryBizCls, setUserCode, getAllRecord, econfirm and getPricedayPort.
  */
@@ -29,15 +30,18 @@
 import com.brabelor.vo.datasupport.QuerySendDateScopVo;
 import com.brabelor.vo.datasupport.UpdateConfirmConditionVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * isValueConfirmed and queryEConfirm both bind through QueryConfirmedStatusVo with bizDate and
- * portCode. By their own comments, however, only queryEConfirm restricts portCode to a single
- * portfolio such as "p001;". A string naming several portfolios therefore suits isValueConfirmed
- * but not queryEConfirm.
+ * isValueConfirmed, queryEConfirm and queryEConfirms all bind through QueryConfirmedStatusVo with
+ * bizDate and portCode. By their own comments, however, only queryEConfirm restricts portCode to a
+ * single portfolio. A string naming several portfolios therefore suits isValueConfirmed and
+ * queryEConfirms but not queryEConfirm; queryEConfirms fetches the records of several portfolios
+ * by asking queryEConfirm once per portfolio code.
  */
 @RestfulSupported
 public interface IEConfirmService extends IServiceBus, I_BusOperCtl, IBaseOper
@@ -198,4 +202,39 @@
 	EConfirm queryEConfirm(@LinkControllerMethodArgu("bizDate") Date bizDate,
 						   @LinkControllerMethodArgu("portCode") String portCode);
 
+	/**
+	 * 批量查询多个组合的净值确认记录
+	 * @param bizDate 业务日期
+	 * @param portCodes 组合代码字符串，多个组合以分号或逗号分隔，比如p001;p002
+	 * @return 净值确认记录列表，按组合代码首次出现的顺序排列，重复的组合只查询一次，没有记录的组合不出现在结果中
+	 */
+	@LinkControllerMethod(value = "queryEConfirms",arguTypes = {QueryConfirmedStatusVo.class})
+	default List<EConfirm> queryEConfirms(@LinkControllerMethodArgu("bizDate") Date bizDate,
+										  @LinkControllerMethodArgu("portCode") String portCodes)
+	{
+		List<EConfirm> result = new ArrayList<EConfirm>();
+		if (portCodes == null)
+		{
+			return result;
+		}
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (String portCode : portCodes.split("[,;]"))
+		{
+			String code = portCode.trim();
+			if (!code.isEmpty())
+			{
+				codes.add(code);
+			}
+		}
+		for (String code : codes)
+		{
+			EConfirm confirm = queryEConfirm(bizDate, code);
+			if (confirm != null)
+			{
+				result.add(confirm);
+			}
+		}
+		return result;
+	}
+
 }
